Liking and unliking an activity from the highlights screen are handled by two almost identical blocks of result-handling code. They differ only in the direction of the count change, the label text and the new liked flag, and their statements are even in a different order. Each copy also rebuilds the same user-token and activity-id request parameters, as do the comment and like list requests. Any fix to the like behaviour or the request parameters has to be made in several places and could easily drift. The behaviour should live in one place, with what users see unchanged.

Today the txtLike branch of onClick creates either a LikeActivityTask or an UnlikeActivityTask. Each has an anonymous onFinish that does the same thing when result is non-null and result.status is true. It restores the button_selector background, changes mStats.like_count by one, sets the label text, writes the new count into lbllCount, plays a fade-in on lblLike and sets mStats.is_liked. In both cases it then makes the label clickable again and clears isClickedRecently. Only three things differ: the sign of the count change, which string goes on the label (unlike after a like, like after an unlike) and whether is_liked becomes 1 or 0. The two copies even order their statements differently. Nothing depends on that order, since it all runs on the UI thread, but it makes the blocks harder to compare by eye.

I want one private method that takes the BooleanResponse and a boolean saying whether the request was a like. It holds the success branch and the unconditional reset. Each anonymous onFinish then becomes a single call with true or false. I keep the anonymous subclasses, because the two task classes are separate types, and the like-or-unlike decision on mStats.is_liked < 1 still has to pick one of them. I could also pass the task itself in, or merge the two task classes, but that reaches outside this fragment. A flag is the smallest thing that captures the actual difference.

The second kind of repetition is the execute argument list. The like task, the unlike task, the comment list task and the like list task all send the same two pairs: "user" with the u_token from Prefs, then "activity_id" with mStats.id as a string. A small method returns both as a PairData array in that order, and the four calls pass it instead. Those execute calls currently take two PairData arguments, so they are probably varargs, and an array goes through the same parameter unchanged. The token is still read from Prefs at the moment each request starts, and mStats.id is still read when the request is built, so nothing is captured earlier than before.

With like_count 4 and is_liked 0, a tap starts a like. On success the count becomes 5, the label reads unlike, lbllCount shows 5 and is_liked is 1. Under the shared method the values are the same: like_count += 1 and is_liked = 1 when liked is true. With like_count 5 and is_liked 1, a tap sends an unlike. On success the count becomes 4, the label reads like and is_liked is 0, which matches like_count += -1 and is_liked = 0 for liked false. If result is null or its status is false, neither version touches the count, the text or the background. The background keeps the button_clicked_state that onClick set when the request started. Both versions still make the label clickable and clear isClickedRecently, so another tap is possible.

The helper reads mStats and the label fields when the request finishes, not when it starts. That matches the present onFinish bodies, which also read the fields. If setStats replaces mStats while a request is running, the count change lands on the new bean as it does today. I leave that alone because it is not part of this cleanup.

The comment above the like task describes the like-4-becomes-5 example and says failure changes nothing. It moves onto the shared method and now covers the unlike direction too. The note that the reset runs whether or not the request succeeded moves with the code it describes. The comment about the two lines after the request starts is still true, because those lines stay where they are.

No public method changes. setActivityBeanAndMap, setStats, setMap and setDetailedStats keep their signatures and behaviour, so SummaryMainLayout needs nothing new. The test that looks up the fragment's view is unaffected.

A test should tap the like label with is_liked 0 and like_count 4 and a successful response, then check for 5, the unlike text and is_liked 1. It should repeat the tap for the unlike direction, then check that a failed response leaves the count and text unchanged while the label becomes clickable again. It should also check that all four requests send the user pair before the activity_id pair.

@@ -337,44 +337,21 @@
                     if (mStats != null) {
                         if (mStats.is_liked < 1) {
                             isClickedRecently = true;
-                            // On success, for example like_count 4 and is_liked 0, the count
-                            // becomes 5, the label reads unlike and is_liked becomes 1; on failure
-                            // nothing changes.
                             new LikeActivityTask(mTaskListener) {
                                 @Override
                                 protected void onFinish(BooleanResponse result) {
-                                    if (result != null && result.status) {
-                                        lblLike.setBackground(mainActivity.getResources().getDrawable(R.drawable.button_selector));
-                                        mStats.like_count++;
-                                        lblLike.setText(mainActivity.getString(R.string.unlike));
-                                        lbllCount.setText(mStats.like_count + "");
-                                        YoYo.with(Techniques.FadeIn).duration(mainActivity.getResources().getInteger(R.integer.fade_duration)).playOn(lblLike);
-                                        mStats.is_liked = 1;
-                                    }
-                                    // Runs whether or not the request succeeded, so the label can
-                                    // be tapped again after a failure.
-                                    lblLike.setClickable(true);
-                                    isClickedRecently = false;
+                                    finishLikeRequest(result, true);
                                 }
-                            }.execute(new PairData("user", Prefs.getInstance(mainActivity).getString("u_token")), new PairData("activity_id", mStats.id + ""));
+                            }.execute(activityRequestParams());
 
                         } else {
                             isClickedRecently = true;
                             new UnlikeActivityTask(mTaskListener) {
                                 @Override
                                 protected void onFinish(BooleanResponse result) {
-                                    if (result != null && result.status) {
-                                        lblLike.setBackground(mainActivity.getResources().getDrawable(R.drawable.button_selector));
-                                        lblLike.setText(mainActivity.getString(R.string.like));
-                                        YoYo.with(Techniques.FadeIn).duration(mainActivity.getResources().getInteger(R.integer.fade_duration)).playOn(lblLike);
-                                        mStats.like_count--;
-                                        lbllCount.setText(mStats.like_count + "");
-                                        mStats.is_liked = 0;
-                                    }
-                                    lblLike.setClickable(true);
-                                    isClickedRecently = false;
+                                    finishLikeRequest(result, false);
                                 }
-                            }.execute(new PairData("user", Prefs.getInstance(mainActivity).getString("u_token")), new PairData("activity_id", mStats.id + ""));
+                            }.execute(activityRequestParams());
                         }
                     }
                     // These two lines run right after the request is started, locking the label
@@ -414,7 +391,7 @@
                         }
                     }
                 }
-            }.execute(new PairData("user", Prefs.getInstance(mainActivity).getString("u_token")), new PairData("activity_id", mStats.id + ""));
+            }.execute(activityRequestParams());
             final MaterialDialog dialog = new MaterialDialog.Builder(mainActivity).title(R.string.comments).adapter(mAdaptor, null).theme(Theme.DARK).build();
             dialog.show();
             final ListView listView = dialog.getListView();
@@ -449,7 +426,7 @@
                     }
 
                 }
-            }.execute(new PairData("user", Prefs.getInstance(mainActivity).getString("u_token")), new PairData("activity_id", mStats.id + ""));
+            }.execute(activityRequestParams());
             // Built first and shown last, so the row listener is set before the dialog appears;
             // tapping a person opens MainActivity on that user's profile.
             final MaterialDialog dialog = new MaterialDialog.Builder(mainActivity).title(R.string.liked_by).adapter(mAdaptor, null).theme(Theme.DARK).build();
@@ -468,6 +445,35 @@
             }
             dialog.show();
         }
+    }
+
+    /**
+     * Applies the outcome of a like (liked true) or unlike (liked false) request. On success, for
+     * example like_count 4 and is_liked 0 with a like, the count becomes 5, the label reads unlike
+     * and is_liked becomes 1; an unlike lowers the count by one, the label reads like and is_liked
+     * becomes 0. On failure nothing changes.
+     */
+    private void finishLikeRequest(BooleanResponse result, boolean liked) {
+        if (result != null && result.status) {
+            lblLike.setBackground(mainActivity.getResources().getDrawable(R.drawable.button_selector));
+            mStats.like_count += liked ? 1 : -1;
+            lblLike.setText(mainActivity.getString(liked ? R.string.unlike : R.string.like));
+            lbllCount.setText(mStats.like_count + "");
+            YoYo.with(Techniques.FadeIn).duration(mainActivity.getResources().getInteger(R.integer.fade_duration)).playOn(lblLike);
+            mStats.is_liked = liked ? 1 : 0;
+        }
+        // Runs whether or not the request succeeded, so the label can be tapped again after a
+        // failure.
+        lblLike.setClickable(true);
+        isClickedRecently = false;
+    }
+
+    /**
+     * The user token and activity id pairs that every request about this activity sends, in that
+     * order.
+     */
+    private PairData[] activityRequestParams() {
+        return new PairData[]{new PairData("user", Prefs.getInstance(mainActivity).getString("u_token")), new PairData("activity_id", mStats.id + "")};
     }
 
     /**
